Searching a chapter's hadiths gives no feedback beyond the list itself. After typing a number or a phrase, there is no way to tell how many hadiths matched out of the whole chapter. When nothing matches, the list just goes blank, which looks the same as a screen that failed to load. The screen should show how many hadiths the current search keeps out of the chapter total, and clear that count when the search is emptied. When a search first finds nothing, it should say so briefly, without repeating the notice on every further keystroke.

Today the search field has a TextWatcher whose afterTextChanged calls filter with the whole text. filter walks the unfiltered hadithList and keeps each hadith whose chapter text contains the query or whose number, as a decimal string, contains it. It then hands the new list to adapter.filterList. That is the only result of a search. Nothing tells the user how big the result is compared with the chapter, and an empty result looks exactly like an empty list.

Take a chapter whose hadith numbers are 10, 11, 12, 112 and 120. Typing "12" keeps 12, 112 and 120. The list shrinks from five rows to three, but the user has to scroll to know that. Typing "129" keeps nothing, so the recycler view goes blank with no explanation. The second case is the one that really needs fixing. A blank list after a typo is easy to mistake for a broken screen.

I want a small status line that follows the query, and the toolbar is the obvious place for it. loadToolbar already installs the Toolbar as the support action bar and reads getSupportActionBar with a null check. The action bar's subtitle is free: nothing in this class sets one. Putting the count there takes no layout change. It also stays visible while the list scrolls, because the hiding scroll listener only clears focus from the search field.

The count is computed right where filter finishes. filterlist.size() is the number of matches, and hadithList.size() is the chapter total. The activity already keeps the full list in hadithList and filter searches it each time, so both numbers are available at that point with no extra bookkeeping. I add one call after adapter.filterList(filterlist) to a new private method that takes the query and the match count. That keeps filter itself unchanged in what it selects. Items that throw inside the try are still left out, and the count reflects exactly what the adapter now shows.

The method treats an empty query as "no search active". The filter comment already says an empty query keeps every hadith, so a subtitle reading "5 of 5 hadiths" would be noise. Clearing the subtitle returns the toolbar to how it looks today. I test query.isEmpty() rather than a trimmed version, to match filter's own rule. A query of a single space is still a real search in filter, since chapter text with spaces matches it, so it should get a count too.

For a non-empty query the subtitle reads "<matches> of <total> hadiths". For "12" in the example that is "3 of 5 hadiths", and for "129" it is "0 of 5 hadiths". I pick the noun from the total, so a one-hadith chapter says "1 of 1 hadith" and "0 of 1 hadith". The surrounding user-facing texts in this class are English: the toasts, the dialog titles and the backup messages. So the subtitle is English too, even though the search hint is Urdu.

The "nothing found" notice is the part that needs care. A toast inside filter would fire on every keystroke, because the watcher calls filter after each edit. Typing "1299" after "129" would stack toasts. So I keep the previous non-empty search's match count in a field, starting at -1 to mean "no search active". The toast is shown only when the new count is 0 and the previous one was not 0. In the example, "1" gives some matches and "12" gives three, with no toast. "129" drops to zero, so the toast appears once. "1299" is still zero after zero, so it stays silent. Deleting back to "12" brings matches again. Typing a non-matching digit afterwards drops back to zero and shows the toast again, which is the behaviour I want. Emptying the field resets the field to -1, so a fresh search that matches nothing from its first character also gets the notice.

I also considered a fixed empty-state view inside the list instead of a toast. That would need a new view in the layout and changes in HadithListRecyclerAdapter, which receives the chapter name and probably renders it as a header. That reaches well beyond this screen's own logic. The subtitle plus a one-off toast stays inside this class and uses only ActionBar and Toast, which it already imports.

Recreation needs thought. When the screen is rotated or otherwise recreated, the EditText has an id. It probably restores its own text in onRestoreInstanceState, which runs after onCreate and therefore after the watcher is attached. That means filter, and with it the subtitle update, probably runs again with the restored text, so the subtitle is rebuilt for free. The remembered count, however, would start over at -1. A search that matched nothing would then show the toast a second time just because the device was turned. To avoid that, I save the field in onSaveInstanceState under a constant key and read it back in onCreate right after super.onCreate, defaulting to -1. Because onCreate runs before the text restore, the restored count is in place by the time filter fires, so a zero-to-zero case stays quiet.

The theme path in onRestart is different. There the activity finishes and starts again from getIntent, which carries no search text. The new instance begins with an empty field, no subtitle and a count of -1, which is consistent. When the theme is unchanged nothing is recreated, so the filter and its subtitle both persist. I extend that comment so it stays accurate, and I extend the class header, which currently describes the search field only as pushing filtered copies to the adapter.

The startup path is unaffected. initializeSearchField calls setText("") before adding the watcher, as its comment says, so no filter runs at launch. The subtitle therefore starts empty, just as the toolbar looks today. The callers that start this activity with chapterNumber and, sometimes, hadithNumber get the same list and the same initial scroll. Nothing the adapter receives changes.

A test should pin down four things. First, with a known chapter list, a query like "12" sets the subtitle to "3 of 5 hadiths". Second, clearing the field removes the subtitle. Third, a query that matches nothing shows the toast exactly once while further non-matching characters are typed, and again after a matching state is passed through. Fourth, a recreation with a zero-match query keeps the subtitle at "0 of N" without a second toast. A one-hadith chapter is worth a case for the singular noun.

@@ -1,7 +1,8 @@
 /*
  * Lists the hadiths of one chapter, given as the "chapterNumber" extra, and optionally scrolls to
  * the one named by the "hadithNumber" extra. The full list is loaded once and kept in hadithList,
- * while a search field pushes filtered copies of it to the adapter on every edit. A last-read
+ * while a search field pushes filtered copies of it to the adapter on every edit and reports the
+ * number of matches in the toolbar subtitle, with a short notice when nothing matches. A last-read
  * button either jumps straight to the automatic last-read position or offers a choice of auto,
  * manual or clear, depending on a stored flag. The options menu leads to backup and restore, which
  * launch system document pickers and finish in onActivityResult, matched by the request codes from
@@ -74,6 +75,12 @@
     private Integer hadithNumber;
     private EditText editTextSearch;
     private String theme;
+    private static final String LAST_SEARCH_MATCH_COUNT_KEY = "lastSearchMatchCount";
+    /**
+     * Match count of the previous non-empty search, or -1 when no search is active; it lets the
+     * "no hadith found" notice appear once when the results run out instead of on every keystroke.
+     */
+    private int lastSearchMatchCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
         // touches it only fires on later scrolls.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the search field restores its text, so the filter that the restored
+            // text triggers does not repeat a notice that was already shown.
+            lastSearchMatchCount = savedInstanceState.getInt(LAST_SEARCH_MATCH_COUNT_KEY, -1);
+        }
         theme = PreferenceUtil.getTheme(context);
         Theme.applyTheme(context);
         setContentView(R.layout.activity_hadith_list);
@@ -259,6 +271,36 @@
             }
         }
         adapter.filterList(filterlist);
+        showSearchMatchCount(text, filterlist.size());
+    }
+
+    /**
+     * Shows how many hadiths of the chapter the current query keeps, as "3 of 5 hadiths" in the
+     * toolbar subtitle. An empty query clears the subtitle, since the whole chapter is listed
+     * again. When a query first leaves no hadith, a short toast says so; further edits that still
+     * match nothing do not repeat it.
+     */
+    private void showSearchMatchCount(String query, int matchCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (query.isEmpty()) {
+            lastSearchMatchCount = -1;
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+            return;
+        }
+
+        int totalCount = hadithList.size();
+        if (actionBar != null) {
+            String noun = totalCount == 1 ? "hadith" : "hadiths";
+            actionBar.setSubtitle(matchCount + " of " + totalCount + " " + noun);
+        }
+
+        if (matchCount == 0 && lastSearchMatchCount != 0) {
+            Toast.makeText(HadithListActivity.this, "No hadith found for \"" + query + "\"", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        lastSearchMatchCount = matchCount;
     }
 
     @Override
@@ -283,6 +325,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_SEARCH_MATCH_COUNT_KEY, lastSearchMatchCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -295,7 +343,7 @@
         String currentTheme = PreferenceUtil.getTheme(context);
 
         // Unlike the bookmarks screen, nothing is reloaded when the theme is unchanged, so the
-        // list and the current filter persist.
+        // list, the current filter and its match count in the subtitle persist.
         if (!currentTheme.equals(theme)) {
             Intent intent = getIntent();
             finish();
